When a write commits its new record but the read-back check then finds the file does not hold the expected bytes, the write throws. The mismatched file is still left in place, and the record that was there before is already gone. After such a failure every read fails, even though the store held a good record a moment earlier. A write that reports failure should leave the stored record exactly as it was before the call. If there was no record, none should remain. A rollback that itself fails should not hide the original error.

Today write encrypts the copy of the secret, opens the AtomicFile for writing, writes the magic header, IV and ciphertext, syncs, and calls finishWrite. Only then does it set committed to true and call verifyCommittedRecord. The comment right there says it plainly: a mismatch throws while the committed file stays in place. The finally block calls failWrite only when committed is false, so once finishWrite has run nothing undoes the commit. The record that existed before the call has already been replaced by the time verification can fail.

The verification step exists because the author does not fully trust that a committed AtomicFile holds what was written. When that distrust is justified, though, the store ends up worse off than if the write had never been attempted. Take a record holding the seven-byte plaintext "journal". It is 5 + 12 + 7 + 16 = 40 bytes. If a later write commits and the reread finds different bytes, the caller gets IOException "Credential commit failed". On disk, the 40-byte good record is gone. In its place is a file that either fails the magic check or fails the GCM tag check, so every later read throws. A caller that treats the failed write as "nothing changed" and keeps relying on the old credential is wrong about the state.

The cause is simply that the rollback point is gone after finishWrite. AtomicFile keeps the previous file only until the commit, so after that the store needs its own copy of what was there. The ciphertext is useless without the Keystore key, so the natural thing is to capture the raw committed bytes of the existing record before startWrite. On a verification failure, I put those bytes back through the same sync-and-commit sequence. If there was no record at all, I remove the new one instead. Either way the store returns to its state before the call, and then the original exception is rethrown.

One alternative the code suggests is to delete the record on mismatch, the way clearConfirmedCommandRecord does. That turns a thrown read into a null read and throws away a record that was fine. I only want deletion when the snapshot shows there was nothing before. A second alternative is to verify before finishWrite, by reading the in-progress stream. AtomicFile gives no supported way to read the pending file, and the point of the existing check is to confirm the committed result, so I keep verification after the commit and add the undo.

The snapshot needs three outcomes, not two. First, an existing record that reads cleanly within the size bound gives its bytes. Second, no record and no backup gives an empty array, which means "absent". I borrow the same existence test that read uses after FileNotFoundException: the base file and its ".bak" sibling. Third, there is the case where the earlier state cannot be captured: the file is inaccessible, larger than MAX_FILE_BYTES so readBounded throws "Credential record is too large", or present but zero bytes long. Here the snapshot is null, and the rollback does nothing. The earlier state already made read throw, and the mismatched record makes read throw too, so leaving it keeps the store failing closed. It never invents an "absent" answer. The zero-length case has to land in this group. Otherwise an existing empty file, which read rejects as invalid, would be mistaken for absence and deleted, and read would start returning null.

Taking the snapshot must not make write stricter than it is now. Today write happily overwrites an oversized or unreadable file. That is why snapshot failures are caught inside the helper and reported as null, instead of propagating out of write. The snapshot is taken after encryption and just before startWrite, inside the static LOCK like everything else. No other store can change the file between the snapshot and the commit. The legacy side effect of openRead, which renames a ".bak" back to the base name, is the same one read already causes, so it is nothing new.

The restore helper mirrors the commit sequence in write: startWrite, write the saved bytes, flush, sync the descriptor, finishWrite, and failWrite if anything before the commit throws. It then rereads through openRead and readBounded and compares the result with the saved bytes. Arrays is already imported, so Arrays.equals does that. If the comparison fails it throws IOException "Credential rollback failed". The absent branch calls encryptedFile.delete and then checks the base, ".bak" and ".new" paths, the same three that clear and clearConfirmedCommandRecord check. The buffer read back is zeroed in a finally, matching how the rest of the file handles byte arrays.

The exception a caller sees must not change. The catch around verifyCommittedRecord takes the IOException, attempts the restore, and adds any IOException or RuntimeException from the restore to it with addSuppressed. Then it rethrows the original. A caller still gets "Credential commit failed" as before, and a failed rollback becomes diagnostic detail instead of replacing the real cause. The catch also covers verification failures that are not byte mismatches, such as openRead not finding the file or readBounded refusing it. In all of those cases the committed state cannot be trusted either.

The snapshot bytes are ciphertext with header and IV, not secret material. Still, the file zeroes every buffer it reads, so I zero the snapshot in the inner finally once the write path is done with it. By then the restore, if any, has already run inside the try.

The key side needs one check. The restore only helps if the earlier record is still decryptable. getOrCreateKey reuses an existing alias, so when a key was already present, the restored bytes decrypt as before. When the alias was missing and write created a fresh key, the earlier record could not have been decrypted anyway. Restoring it keeps read failing exactly as it did before the call, which is still "as it was".

Two examples show the change. With the 40-byte "journal" record in place and a verification failure on the next write, the present code leaves the new bytes and read throws. The new code writes the 40 bytes back and confirms them, so read decrypts "journal" again and the write still throws "Credential commit failed". On a first write with no record and no ".bak", a failure today leaves a mismatched file and read throws. Now the snapshot is an empty array, the record is removed, and read returns null, as it did before the call. This last difference is the one a caller can notice. TvControllerFactory probably clears the store after a failed write in any case, so it should not depend on the thrown read.

Two comments become false and need mending. The one above the verification call currently promises that the committed file stays in place. The header paragraph says write rereads the file to confirm the bytes match; it should now also say that a mismatch puts the earlier record back or removes the new one. Both helpers get doc comments describing the three snapshot outcomes, so the null-versus-empty convention is written down where it is used.

A test should pin down that, after a write whose verification fails, read returns the earlier plaintext when one existed and null when none did. It should also confirm that the exception message is still "Credential commit failed". The class is final and the verification path has no hook, so forcing a mismatch will probably need the file to be altered between commit and reread in a controlled environment; that still has to be checked against the existing test setup. The ordinary paths must stay unchanged: a successful write followed by read returns the written bytes, and overwriting an oversized existing file still succeeds, since the snapshot only records that it could not capture it.

@@ -3,8 +3,10 @@
  * stored in a file under the no-backup directory. The constructor derives a separate key alias,
  * associated data and file name from the Purpose. write encrypts a copy of the input, writes the
  * magic header, IV and ciphertext through AtomicFile, syncs and commits, then rereads the file to
- * confirm the bytes match. read parses the same layout and decrypts with the existing key,
- * returning null only when no record or backup file is present. Every instance of any purpose
+ * confirm the bytes match; on a mismatch it puts back the record that was there before, or
+ * removes the new record when there was none, before reporting the failure. read parses the same
+ * layout and decrypts with the existing key, returning null only when no record or backup file
+ * is present. Every instance of any purpose
  * synchronizes on one static lock, so all key and file operations in the process run one at a
  * time.
  */
@@ -113,6 +115,9 @@
                 // GCM appends the 16-byte tag, so the ciphertext is the plaintext length plus 16.
                 ciphertext = cipher.doFinal(secret);
 
+                // Captured before the write starts, because once finishWrite has run AtomicFile
+                // no longer keeps the earlier record.
+                final byte[] previous = snapshotCommittedRecord();
                 FileOutputStream stream = null;
                 boolean committed = false;
                 try {
@@ -126,12 +131,23 @@
                     stream.getFD().sync();
                     encryptedFile.finishWrite(stream);
                     committed = true;
-                    // This runs after committed is set, so a mismatch throws while the committed
-                    // file stays in place.
-                    verifyCommittedRecord(iv, ciphertext);
+                    // This runs after committed is set, so failWrite cannot undo it; instead a
+                    // failed check puts back the record captured above (or removes the new one
+                    // when there was none) and then rethrows the original failure.
+                    try {
+                        verifyCommittedRecord(iv, ciphertext);
+                    } catch (IOException failure) {
+                        try {
+                            restoreCommittedRecord(previous);
+                        } catch (IOException | RuntimeException rollback) {
+                            failure.addSuppressed(rollback);
+                        }
+                        throw failure;
+                    }
                 } finally {
                     // Any exception before the commit discards the partial file.
                     if (!committed && stream != null) encryptedFile.failWrite(stream);
+                    if (previous != null) Arrays.fill(previous, (byte) 0);
                 }
             } finally {
                 Arrays.fill(secret, (byte) 0);
@@ -208,6 +224,24 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of the committed record, an empty array when neither the record nor
+     * its backup exists, or null when an existing record cannot be read within the size bound or
+     * is empty. It never throws, so write still replaces records it cannot capture.
+     */
+    private byte[] snapshotCommittedRecord() {
+        try (FileInputStream stream = encryptedFile.openRead()) {
+            final byte[] bytes = readBounded(stream);
+            return bytes.length == 0 ? null : bytes;
+        } catch (FileNotFoundException absent) {
+            final File record = encryptedFile.getBaseFile();
+            if (record.exists() || new File(record.getPath() + ".bak").exists()) return null;
+            return new byte[0];
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
     private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         // The Android Keystore provider is loaded without a stream or password.
@@ -277,4 +311,42 @@
             Arrays.fill(committed, (byte) 0);
         }
     }
+
+    /**
+     * Returns the store to the state captured by snapshotCommittedRecord after a commit failed
+     * verification. An empty snapshot removes the record; a null snapshot means the earlier
+     * record could not be captured, so the failed record is left and reads keep failing closed.
+     */
+    private void restoreCommittedRecord(byte[] previous) throws IOException {
+        if (previous == null) return;
+        if (previous.length == 0) {
+            encryptedFile.delete();
+            final File file = encryptedFile.getBaseFile();
+            if (file.exists() || new File(file.getPath() + ".bak").exists()
+                    || new File(file.getPath() + ".new").exists())
+                throw new IOException("Credential rollback failed");
+            return;
+        }
+        FileOutputStream stream = null;
+        boolean committed = false;
+        try {
+            stream = encryptedFile.startWrite();
+            stream.write(previous);
+            stream.flush();
+            stream.getFD().sync();
+            encryptedFile.finishWrite(stream);
+            committed = true;
+        } finally {
+            if (!committed && stream != null) encryptedFile.failWrite(stream);
+        }
+        final byte[] restored;
+        try (FileInputStream input = encryptedFile.openRead()) {
+            restored = readBounded(input);
+        }
+        try {
+            if (!Arrays.equals(restored, previous)) throw new IOException("Credential rollback failed");
+        } finally {
+            Arrays.fill(restored, (byte) 0);
+        }
+    }
 }
